Callers that want to show an error or message to a user almost always need three things together: the UMI, the severity and the product name. Today each one is a separate call, and every caller has to put the three results into a line of text by hand. The results differ in format from place to place, and the separators are handled inconsistently. The utility should offer a ready-made one-line summary for the XError and I18N inputs it already supports. The summary needs a single fixed format, and it must fail the same way the existing calls do.

The class is a thin façade. Each public static method passes its arguments to the UMIHelper overload of the same name. It catches any Throwable and rethrows it as a checked UMIException, so callers need only one catch. There are overloads for the UMI, for the severity and for the product name, keyed by XError, I18N, Uint32, String and Container inputs. The class documentation says every method forwards unchanged, and that the return value is exactly what UMIHelper returns.

Nothing in the class joins those pieces, but the program's own usage shows they belong together. The example prints "UMI …, severity …, product …" for an XError and then again for an I18N message. To do that it calls getUMI, getSeverity and getProductName separately and concatenates the results with ad-hoc text. Any screen that shows a UMI next to its severity repeats that work, and nothing keeps the layout the same from one caller to the next. That gap belongs to this class. It already owns the knowledge of which lookups pair with which input types.

I want a family of getSummary overloads that return one line of the form "UMI SEVERITY (product)". There will be one overload for each input combination where the class can supply all three parts, plus one for the I18N and Container pair, which can supply two. For XError with Provider, I18N with Provider, and XError alone, all three lookups exist. For I18N with a Container, getUMI(I18N, IContainer) and getSeverity(I18N) exist, but no product-name overload here takes a Container. That summary therefore carries only the UMI and severity. I am not adding overloads for the Uint32 or String inputs. getUMI(String) and getUMI(String, ResourceBundle) have no matching severity or product lookup, and getUMI(Uint32, String, IContainer) pairs with getSeverity(Uint32) but has no product lookup. Forcing those in would mean guessing at data the class does not have.

The new methods should compose the existing public wrappers of this class rather than call UMIHelper directly. That keeps the exception contract the same with no extra code. Each wrapper already turns any Throwable into a UMIException, so a getSummary overload needs no try/catch of its own. It simply declares throws UMIException. If I called UMIHelper directly, I would have to copy the catch-all into every new method and keep it in step with the others.

I considered having the summary catch a failure in one part, such as the product name, and still return the parts that worked. I am against that. The class promises one failure path. Callers that catch UMIException today expect "something went wrong" rather than a half-filled line. A summary that silently drops a part on error would also make a broken lookup look like a missing value. So if any of the three lookups throws, the whole call throws the UMIException from that lookup. Java evaluates arguments left to right, so the UMI lookup runs first, then the severity, then the product. The exception that surfaces is the one from the first lookup that fails. Its getBaseError() holds the original Throwable, just as it would for a direct call.

The formatting goes into one private helper, formatSummary(umi, severity, product). Every overload then produces the same layout, and the rule for absent parts lives in one place. The rule: a null or empty severity is left out together with its leading space. A null or empty product is left out together with its parentheses. The I18N and Container overload relies on the product rule by passing null, so it yields "UMI SEVERITY" with no empty "()" on the end. The UMI itself is always written. If UMIHelper returned null for it, String.valueOf would render "null". That is no worse than what a caller concatenating by hand gets today, and it does not hide the problem.

Take an XError whose UMI is 7-dg-17, whose severity is WARNING, and whose product name through the given provider is Volumes. Today a caller gets three strings from three calls and must choose separators itself. With the new lines, getSummary(err, provider) returns "7-dg-17 WARNING (Volumes)". For the same XError without a provider, getProductName(err) can give a different name, such as "Product 7", so getSummary(err) returns "7-dg-17 WARNING (Product 7)". Both results follow from the wrapper outputs they are built from, with no reformatting of their own.

Now an I18N message with severity CRITICAL, resolved against a Container that maps it to 12-net-5. getSummary(message, db) returns "12-net-5 CRITICAL". If the Container cannot resolve the message, getUMI(message, db) throws a UMIException. getSeverity is then never called, and the caller sees that exception unchanged.

The class documentation becomes false as it stands. "Every method here forwards its arguments unchanged to the UMIHelper overload of the same name" does not hold for getSummary, since there is no UMIHelper.getSummary. "The return value is exactly what UMIHelper returns" is wrong for a joined string. I will narrow both statements to the forwarding methods. I will also add a short paragraph that gives the summary format, the omission rule and the all-or-nothing failure behaviour. Each new method gets a javadoc in the file's existing "<p>Returns … / @return String …" style. The Container overload's doc says plainly that no product name is included, and why.

Nothing existing changes. No signature, return value or exception of the current methods moves. The new names do not clash with existing overloads, because none of the current methods is called getSummary. Every current call site keeps compiling and returns exactly what it returns today. The example could later switch to the summary, but that is a separate change and not required here.

Tests should pin the exact format for each overload: the XError with Provider case giving "UMI SEVERITY (Volumes)", the XError-only case picking up the provider-less product name, and the I18N with Container case ending after the severity with no parentheses. Another test should check that a failing part fails the whole call. For example, passing a null XError should throw UMIException with a non-null getBaseError(), just as getSeverity((XError) null) does now. A container that cannot resolve the message should make getSummary(message, db) throw rather than return a partial line. If the helper's test double can return an empty product name, that case should show the parentheses are dropped rather than printed empty.

The cost is up to three lookups per summary instead of however many a caller would have made. That is fine, because a caller wanting all three parts already makes the same three calls. I am deliberately adding no caching or shared lookup state, so each summary reflects the current state of UMIHelper exactly as the individual calls would.

@@ -10,9 +10,14 @@
 import vrts.ob.gui.utils.UMIHelper;
 
 /**
- * Every method here forwards its arguments unchanged to the UMIHelper overload of the same name.
- * Anything thrown, Errors and unchecked exceptions included, becomes a checked UMIException, so
- * callers need a single catch. The return value is exactly what UMIHelper returns.
+ * Every getUMI, getSeverity and getProductName method here forwards its arguments unchanged to the
+ * UMIHelper overload of the same name. Anything thrown, Errors and unchecked exceptions included,
+ * becomes a checked UMIException, so callers need a single catch. For those methods the return
+ * value is exactly what UMIHelper returns.
+ * <p>The getSummary methods join the results of the methods above into one line of the form
+ * "UMI SEVERITY (product)". A null or empty severity or product name is left out together with
+ * its separator. If any of the lookups fails, the whole call throws the UMIException of the first
+ * failing lookup (UMI, then severity, then product); no partial summary is returned.
  */
 public class UMIUtility {
 /**
@@ -130,6 +135,16 @@
 }
 
 /**
+ * <p>Returns a one-line summary from a I18N and Container: the UMI followed by the severity.
+ * No product name is included, since no product name lookup here takes a Container.
+ * @return  String summary
+ */
+public static String getSummary(I18N message, IContainer db) throws UMIException
+{
+    return formatSummary(getUMI(message, db), getSeverity(message), null);
+}
+
+/**
  * <p>Returns the product name from a I18N and Provider
  * @return  String product name
  */
@@ -143,6 +158,15 @@
 }
 
 /**
+ * <p>Returns a one-line summary from a I18N and Provider: UMI, severity and product name
+ * @return  String summary
+ */
+public static String getSummary(I18N msg, Provider provider) throws UMIException
+{
+    return formatSummary(getUMI(msg, provider), getSeverity(msg), getProductName(msg, provider));
+}
+
+/**
  * <p>Returns the product name from a XError
  * @return  String product name
  */
@@ -156,6 +180,15 @@
 }
 
 /**
+ * <p>Returns a one-line summary from a XError: UMI, severity and product name
+ * @return  String summary
+ */
+public static String getSummary(XError xerror) throws UMIException
+{
+    return formatSummary(getUMI(xerror), getSeverity(xerror), getProductName(xerror));
+}
+
+/**
  * <p>Returns the product name from a XError and Provider
  * @return  String product name
  */
@@ -169,6 +202,15 @@
 }
 
 /**
+ * <p>Returns a one-line summary from a XError and Provider: UMI, severity and product name
+ * @return  String summary
+ */
+public static String getSummary(XError xerror, Provider provider) throws UMIException
+{
+    return formatSummary(getUMI(xerror, provider), getSeverity(xerror), getProductName(xerror, provider));
+}
+
+/**
  * <p>Returns UMI from a Uint32 MessageId, catalog id and Container
  * @return  String UMI
  */
@@ -180,4 +222,20 @@
             throw new UMIException(t);
     }
 }
-}
+
+/**
+ * Joins a UMI, a severity and a product name into "UMI SEVERITY (product)".
+ * A null or empty severity or product name is left out together with its separator.
+ */
+private static String formatSummary(String umi, String severity, String product)
+{
+    StringBuilder sb = new StringBuilder(String.valueOf(umi));
+    if (severity != null && severity.length() > 0) {
+        sb.append(' ').append(severity);
+    }
+    if (product != null && product.length() > 0) {
+        sb.append(" (").append(product).append(')');
+    }
+    return sb.toString();
+}
+}
